The reader screen closes on any release of the back key, as long as the reader has started and its user allows back to exit. It never checks that the release belongs to a real press on this screen. A back key held while the reader opens can close the book when it is let go, and so can a release the system marks as canceled, for example when a dialog takes focus mid-press. Only a complete, uncanceled back press made on the reader screen should end the reader. Ordinary back taps must keep working as they do now.

The back handling in onKeyUp looks at three things: whether there is a controller whose reader has started, whether it has a reader user, and whether that user's canExitWithKEYBACK returns true. If all hold, it calls exitReader and consumes the event. The KeyEvent itself is only used for its log line and for the forwarding to the controller when the release does not exit. Nothing asks whether this release finishes a press that the reader screen saw begin, or whether the platform has told us to disregard it.

Both cases are real on Android. The system can deliver a key up to a window that never received the matching down, because focus moved while the key was held. It also delivers an up carrying the canceled flag when a press is abandoned, typically because the window lost focus during it. The platform contract is that a canceled up closes the key state but must not trigger the key's action. The present code triggers it anyway, and the action here is ending the reader, which costs the user their place on screen.

Take a first example. The user holds back on the previous screen, the reader opens and starts, and the reader window receives a down with a repeat count of 5, followed by an up with no special flags. Under the present lines the up finds the reader started and the user willing, so exitReader runs and the book closes. Under the new lines the repeated down does not count as the start of a press, backPressStarted stays false, and the release goes to the controller instead.

For the second example, the down arrives here with repeat count 0, then a dialog takes focus and an up arrives with isCanceled true. Today that ends the reader behind the dialog. With the change, isBackPressCompleted returns false whichever of the focus loss and the canceled up comes first: the flag has either been dropped already, or the canceled check rejects the release. A plain tap, down with count 0 then an uncanceled up, still sets the flag, passes the check and exits.

The obvious framework tool is startTracking on the down and isTracking on the up. I decide against it because the framework only honours startTracking when onKeyDown returns true, and here that return value belongs to the controller. Forcing true for back would change what the system does with the event after us. A private boolean gives the same knowledge without touching the result of any key handler.

I also considered remembering the down time and comparing it with the one on the release. That would make stale state harmless by itself, but injected back events, which is how gesture navigation and accessibility services tend to produce them, are not guaranteed to carry the same down time on both halves. Such a comparison could break ordinary back on some devices, so a simple flag that is reset at the right moments is safer.

The press has to be observed in dispatchKeyEvent, not in onKeyDown. A focused view may consume the down and leave the up alone, in which case onKeyDown never runs and a perfectly good press would look like a stray release. dispatchKeyEvent sees the event before the view hierarchy does. Every event still goes on to super exactly once, and its return value is handed back unchanged.

The order inside dispatchKeyEvent matters. On a down the flag is set before delegating, and on an up it is cleared only after super returns, since onKeyUp normally runs within that call and needs to read it. Clearing there also covers an up that a view consumes, so a finished press cannot lend its flag to a later stray release.

A press can also end without this activity seeing any release at all. I therefore drop the flag when the window loses focus and in onPause. If the key is still down when focus returns, the events that follow are repeats with a count above 0, so they do not re-arm it. The comment in onWindowFocusChanged that says losing focus changes nothing stops being true, so it has to say instead that the system UI flags are left alone.

What to do with a back release that does not qualify is a choice. Swallowing it would be tempting, but onKeyDown forwards every down to the controller, and the reader keeps running after a canceled release, so the controller should see the key go up as well. A back release that may not exit already takes that route today, so I reuse it. The controller receives the event with its canceled flag intact. It still has to be checked that the controller's own onKeyUp does not treat back as a reason to quit.

There is a small side effect for the reader user: canExitWithKEYBACK is no longer asked about releases that are not complete presses. That seems right, because the question only makes sense when an exit is on the table. For complete presses the questions keep their present order, with the started check first, then the reader user, then its permission.

I move those conditions into canExitWithBack so that onKeyUp reads as two questions, whether this is a finished press and whether the reader may be left. The existing exit log text stays as it is. I add one log line for a release that is passed over, carrying both the flag and the canceled state, because otherwise a back key that seems to do nothing would be hard to tell apart from a reader user that forbids exit.

Compatibility rests on real key events passing through dispatchKeyEvent, which the framework guarantees for an activity. Code that calls onKeyUp directly with a back event, without dispatching a down first, would no longer end the reader. There is probably none, since the screen is started by an ordinary explicit intent and driven by the system, but a quick search for direct calls is worthwhile. Key handling happens on the main thread, so the flag needs no synchronisation.

Tests should drive dispatchKeyEvent with a started reader and a user that permits exit. A down with count 0 and a clean up should call exitReader once. A lone up, a repeated down followed by an up, and a canceled up should each leave the reader running and reach the controller's onKeyUp. Two further cases belong there: focus lost between down and up must not exit, and a fresh complete press after any of these must exit normally. With a user that forbids exit, a complete press should still go to the controller.

@@ -6,6 +6,10 @@
  * recover, then clears the static snapshot. The controller is attached, and EllaReaderApi is
  * marked active, before super.onCreate runs. onDestroy clears the active mark, which lets
  * EllaReaderApi accept a new reader start.
+ *
+ * The back key ends the reader only for a whole press made on this screen. dispatchKeyEvent notes
+ * where a press begins, and onKeyUp ignores, for the purpose of exiting, a release whose press
+ * began elsewhere or that the system canceled. Such a release still reaches the controller.
  */
 package com.quanozo.saassdk;
 
@@ -25,6 +29,13 @@
      * it first.
      */
     private ReaderControl2 readerControl;
+
+    /**
+     * True from the first down of a back press on this screen until its release has been
+     * dispatched. Losing window focus or pausing also resets it, because the release may then go
+     * to another window.
+     */
+    private boolean backPressStarted = false;
 
 
     @Override
@@ -135,6 +146,30 @@
         super.finish();
     }
 
+    /**
+     * Watches back presses before any view can consume them, so that onKeyUp can tell a release
+     * that completes a press made here from one that does not. The handling of the event itself is
+     * left to super, and its result is returned unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down starts a press. A key already held when this window gained focus
+        // arrives here as repeats, and those belong to a press made elsewhere.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.backPressStarted = true;
+        }
+        boolean handled = super.dispatchKeyEvent(event);
+        // Cleared only after super, since onKeyUp runs inside that call and reads the field. This
+        // also covers a release that a view consumed.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.backPressStarted = false;
+        }
+        return handled;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -143,26 +178,49 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         ReaderUtils.logInfo("EllaReaderActivity", "onKeyUp: keyCode=" + keyCode + ",event=" + event.toString());
-        // Back release ends the reader only when it has started, has a reader user, and that user
-        // allows exit with the back key; the event is then consumed.
+        // Back release ends the reader only when it completes a press made on this screen and the
+        // reader may be left with the back key; the event is then consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (this.readerControl != null && this.readerControl.isReaderStarted() && this.readerControl.getEllaReaderUse() != null) {
-                if(this.readerControl.getEllaReaderUse().canExitWithKEYBACK()) {
-                    ReaderUtils.logInfo("EllaReaderActivity", "KEYCODE_BACK to exitReader");
-                    this.readerControl.exitReader();
-                    return true;
-                }
+            if (!isBackPressCompleted(event)) {
+                ReaderUtils.logInfo("EllaReaderActivity", "KEYCODE_BACK does not exit: backPressStarted="
+                        + this.backPressStarted + ",canceled=" + event.isCanceled());
+            } else if (canExitWithBack()) {
+                ReaderUtils.logInfo("EllaReaderActivity", "KEYCODE_BACK to exitReader");
+                this.readerControl.exitReader();
+                return true;
             }
         }
 
-        // Any other key, or a back key that may not exit, goes to the controller, whose return
-        // value decides whether the event is consumed.
+        // Any other key, or a back release that does not exit, goes to the controller, whose
+        // return value decides whether the event is consumed. The controller was given the down
+        // of a canceled press, so it has to see the release as well.
         if (this.readerControl != null) {
             return this.readerControl.onKeyUp(keyCode, event);
         }
         // Without a controller, false leaves the key to the system.
         return false;
+    }
+
+    /**
+     * Tells whether a back release finishes a press that began on this screen and was not
+     * abandoned. The system marks a release as canceled when, for example, another window takes
+     * the focus while the key is held; such a release must not trigger the action of the key.
+     */
+    private boolean isBackPressCompleted(KeyEvent event) {
+        return this.backPressStarted && !event.isCanceled();
+    }
+
+    /**
+     * Tells whether the reader may be left with the back key: it has started, has a reader user,
+     * and that user allows it.
+     */
+    private boolean canExitWithBack() {
+        if (this.readerControl == null || !this.readerControl.isReaderStarted()) {
+            return false;
+        }
+        IEllaReaderUse ellaReaderUse = this.readerControl.getEllaReaderUse();
+        return ellaReaderUse != null && ellaReaderUse.canExitWithKEYBACK();
     }
 
     @Override
@@ -197,6 +255,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press still held at this point may be released on another screen.
+        this.backPressStarted = false;
         ReaderUtils.logInfo("EllaReaderActivity", "---EllaReaderActivity onPause");
         if (this.readerControl != null) {
             this.readerControl.onPause();
@@ -233,7 +293,7 @@
          */
         if (hasFocus) {
             Window window = getWindow();
-            // Reapplied on each focus gain; losing focus changes nothing. The combined flags hide
+            // Reapplied on each focus gain; losing focus leaves them alone. The combined flags hide
             // the status and navigation bars, let content lay out beneath them, and keep the bars
             // hidden again after the user swipes them in.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -242,6 +302,11 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            // The window that takes the focus may also take the release of a held back key. If the
+            // key is still down when the focus returns, only repeats follow, and these do not
+            // start a new press.
+            this.backPressStarted = false;
         }
     }
 }
